Building view blocks for a message always converts the whole body, even when the caller only shows the beginning of a long one. Let a caller of `MessageMarkup.blocks` ask for at most a given number of top-level blocks. The result must be exactly the start of the full result, with code blocks kept whole, and a negative number is rejected. Calls that give no number must return what they return today.

Today `blocks` takes a text and its mentions, hands the complete outline to `joined`, and returns every block. Each outline region that does not continue a code block goes through `block`, which also resolves its inline runs where it has text. A caller that wants only the first few blocks therefore pays for all of them and then discards the rest. The channel post card, for example, builds its display text from the blocks of the full message text. A `limit` parameter on `blocks` meets the need. Its default is `Int.MAX_VALUE`, so existing calls that pass a text, with or without mentions, compile unchanged and never reach the limit.

The simplest alternative is for callers to write `take` on the result. That gives the right blocks but saves no work, because the conversion is already done by then. Cutting the outline before `joined` sees it is worse, because outline regions and view blocks are not 1:1. A region that continues a fence folds into the previous code block, and an empty paragraph or quote yields nothing, so counting regions would give too few blocks or cut code short. The count has to be taken on `out`, inside the loop.

The place of the stop matters. Take an outline with the paragraph "Intro", a fence with lines "a" and "b", an empty paragraph, a continued region with line "c", and the paragraph "End". The present lines give three blocks: the "Intro" paragraph, code "a\nb\nc", and the "End" paragraph. With a limit of 2, leaving the loop as soon as `out` holds two blocks would return code "a\nb" and lose "c". Leaving at the empty paragraph would lose it too. So I call `block` first, skip a null result as now, and only break when a block that would really be appended finds `out` full. In this example that happens at "End", and the result is "Intro" and the complete code block. The price is one converted block that is thrown away, which I accept for a result that is always a true start of the full one.

A limit of 0 gives an empty list, since the first visible block already finds `out` full. A negative limit makes no sense, so `require` rejects it, as the standard `take` does. The limit counts top-level blocks only: a quote is one block and its contents stay whole, which is why `joined` has the same default for nested calls. The outline itself is still computed for the whole text, so the saving is in the conversion alone. A caller that needs to know whether something was left out can ask for one block more than it shows. The bubble code keys stored blocks by text and mentions, so it would have to add the limit to that key if it ever passes one.

A test should pin down that, for every limit from 0 to past the full size, the result equals the full result cut with `take`. That comparison probably works directly, if the block types compare by value. The text should include a fence with a continuation just at the limit, ideally with an empty paragraph between them, and a quote with several blocks inside. One more case should check that -1 throws `IllegalArgumentException`.

@@ -12,20 +12,33 @@
 
     /**
      * The outline as view blocks, with each textual region run through [MessageInline]
-     * against [stored]. Pure in its inputs: the same text against the same mentions gives
-     * the same blocks.
+     * against [stored]. Pure in its inputs: the same text against the same mentions with the
+     * same [limit] gives the same blocks.
+     *
+     * At most [limit] top-level blocks are returned, and they are the first ones of the full
+     * result. A quote counts as one block and keeps all of its contents.
      */
-    fun blocks(text: String, stored: StoredMentions = StoredMentions.none): List<MarkupBlock> =
-        joined(MarkdownDocument.outline(text), stored)
+    fun blocks(
+        text: String,
+        stored: StoredMentions = StoredMentions.none,
+        limit: Int = Int.MAX_VALUE,
+    ): List<MarkupBlock> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return joined(MarkdownDocument.outline(text), stored, limit)
+    }
 
     /**
      * Outline → view, with one step that is not 1:1: a monospace region that **continues**
      * the previous fence is folded into the code block before it, so it shows as one block.
      * Everything else maps straight across through [block].
+     *
+     * [limit] counts the blocks that come out, not the regions that go in, so the last code
+     * block still receives its continuations.
      */
     private fun joined(
         outline: List<MarkdownOutline>,
         stored: StoredMentions,
+        limit: Int = Int.MAX_VALUE,
     ): List<MarkupBlock> {
         val out = mutableListOf<MarkupBlock>()
         for (block in outline) {
@@ -44,7 +57,11 @@
             } else {
                 // Empty paragraphs and quotes come back null and are skipped, so they add no
                 // block.
-                out += block(block, stored) ?: continue
+                val shown = block(block, stored) ?: continue
+                // Checked only once there is a block to add: a dropped empty paragraph may still
+                // be followed by a continuation of the last code block.
+                if (out.size >= limit) break
+                out += shown
             }
         }
         return out
